The arrow on the announcement header does not reliably show the fold state. If the user taps again while the arrow is still turning, it jumps to a fixed angle before moving on. If an unfolded header leaves the window and comes back, the arrow is upright again although the section still counts as unfolded. The arrow should move on smoothly from wherever it is and should keep its angle for as long as the header view lives. An undisturbed turn should look as it does now, and the fold callback must not change.

The click area's isSelected flag is the fold state, and the listener flips it, tells titleView, and then starts one of two RotateAnimation objects on folderHeadFoldStateImageView. Unfolding plays 0f to 180f and folding plays 180f to 360f, each over 500 ms with an AccelerateInterpolator. The flag is sound. The trouble is that the arrow's angle is not stored anywhere that lasts.

A RotateAnimation only transforms how the view is drawn. The view's own rotation property never changes, and fillAfter merely keeps the last frame applied while the Animation object stays attached to the view. Android drops that object when the view is detached from its window, which is routine for a row in a scrolling list. The arrow is then drawn at its resting angle, while isSelected may still be false.

The second fault comes from the literal start angles. Each animation assumes that the previous one has finished, so a tap during a turn begins from an angle the arrow has not reached. Suppose the header is folded and the user taps, then taps again 250 ms later. The default AccelerateInterpolator squares the elapsed fraction, so the arrow is at about 45 degrees at that moment. The present fold branch starts at 180f, so the arrow skips roughly 135 degrees in one frame.

Both faults go away if the angle lives in the view's rotation property and is moved with animate(). That property belongs to the view, so detaching does not clear it, and ViewPropertyAnimator starts from the current value rather than from one I supply. In the example above, the second tap moves the arrow from about 45 degrees on to 360, with no skip. In the detach case, an unfolded arrow has a rotation of 180 and still has it when the row returns, so the next tap runs from 180 to 360.

The target angle needs some care. The obvious choice is to animate to 180f when unfolded and 0f when folded, but folding would then run backwards, whereas today both halves turn the same way. Calling rotationBy(180f) keeps the direction, but it adds to the current angle, so a tap at 45 degrees would leave the arrow resting at 225. I therefore keep the target in a field, arrowRotation, and add half a turn to it on every tap. The arrow always heads for a whole number of half turns from where it began, however the taps are timed.

With that field, the two branches become the same operation, so the if/else in the listener collapses into one call to a small private function. The flag and the target cannot drift apart, because the listener is where both change and it changes each exactly once per tap. The flag starts true with the arrow at rest, so an odd number of taps means unfolded with the arrow half a turn round, and an even number means folded with the arrow upright. The target grows without being reset, but a Float holds multiples of 180 exactly far beyond any realistic number of taps.

I initialise arrowRotation from the image view's current rotation instead of assuming zero. If the layout gives the arrow an angle of its own, today's animation composes with it, and starting from that angle keeps the same result. The centre of rotation should also stay the same, since a view's default pivot is its middle, which matches RELATIVE_TO_SELF at 0.5f. A custom pivot in the layout would matter, but that is unlikely and worth one check.

I considered setting the arrow's rotation in onBind as well, and decided against it. The adapter calls holder.onBind(item) on every bind, and the fold callback probably leads to list updates, so forcing the final angle there could cut a turn short just after the tap that started it. It is not needed either, because isSelected and the rotation both stay with the holder and therefore stay in agreement. Setting the foldArrow drawable does not touch rotation. How long the fold state itself should outlive a holder is a separate question that I leave alone.

The callback keeps its place before the animation and its arguments, and the constructor and onBind keep their signatures. The 500 ms duration and the interpolator are unchanged. One side effect is that property animations obey the system's animator duration scale, so with animations switched off the arrow goes straight to its final angle, which suits such a user. The comments that describe separate 0 to 180 and 180 to 360 animations have to change with the code.

A test should tap the click area and check the image view's rotation once the animation settles: 180 after one tap and 360 after two, assuming a resting angle of zero. A second tap halfway through the first turn should also settle at 360, with no drop or skip at the moment of the tap. Detaching and reattaching an unfolded header should leave 180 in place. The callback should still report isFold as false and then true over those two taps.

@@ -3,15 +3,14 @@
  * toggle on the header's click area, and onBind fills the title, its visibility and the style
  * colours from a BlockTitle item. The click area's selected flag holds the fold state: it starts
  * true and flips on every tap before the listener is told through a weak reference. The arrow then
- * rotates to match. When the referenced view has been collected, a tap still flips the state and
- * animates but notifies no one.
+ * turns by half a turn to match. Its angle is kept in the view's rotation property, so it outlives
+ * a detach and a tap in mid-turn carries on from the current angle. When the referenced view has
+ * been collected, a tap still flips the state and animates but notifies no one.
  */
 package com.privovio.community.page.forum.blocktitleholder
 
 import android.view.View
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import androidx.core.content.ContextCompat
 import com.privovio.community.model.forum.IForumAnnouncementView
 import com.privovio.community.page.forum.postviewholder.ForumBaseViewHolder
@@ -31,46 +30,35 @@
     private val forumBlockTitleStyle: ForumBlockTitleStyle
 ): ForumBaseViewHolder(binding.root) {
 
+    // The angle the arrow is heading for, which differs from its current rotation during a turn.
+    // It grows by half a turn per tap, so the arrow always turns in the same direction.
+    private var arrowRotation = binding.textHeadInclude.folderHeadFoldStateImageView.rotation
+
     init {
         binding.textHeadInclude.folderHeadFoldStateImageView.visibility = View.VISIBLE
-        // Selected means folded, so the first tap reports isFold = false and plays the 0→180
-        // rotation.
+        // Selected means folded, so the first tap reports isFold = false and turns the arrow
+        // upside down.
         binding.textHeadInclude.folderClickView.isSelected = true
         binding.textHeadInclude.folderClickView.setOnClickListener {
             it.isSelected = !it.isSelected
             titleView.get()?.clickFoldButton(view = it, isFold = it.isSelected)
-            if (!it.isSelected) {
-                // Unfolding turns the arrow half a turn about its centre. fillAfter keeps it at
-                // 180° after the 500 ms animation ends instead of snapping back to 0°.
-                binding.textHeadInclude.folderHeadFoldStateImageView.startAnimation(
-                    RotateAnimation(
-                        0f,
-                        180f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                    ).apply {
-                        fillAfter = true
-                        duration = 500
-                        interpolator = AccelerateInterpolator()
-                    }
-                )
-            } else {
-                // Folding continues from 180° to 360°, which leaves the arrow looking as it did at
-                // rest, so repeated taps alternate between these two animations.
-                binding.textHeadInclude.folderHeadFoldStateImageView.startAnimation(
-                    RotateAnimation(
-                        180f,
-                        360f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                    ).apply {
-                        fillAfter = true
-                        duration = 500
-                        interpolator = AccelerateInterpolator()
-                    }
-                )
-            }
+            turnArrow()
         }
+    }
+
+    /**
+     * Must run exactly once per flip of the fold state: an odd number of half turns means
+     * unfolded, an even number means folded.
+     */
+    private fun turnArrow() {
+        arrowRotation += HALF_TURN_DEGREES
+        // The animator starts from the current rotation, so a turn that is still running is
+        // extended to the new target without a jump.
+        binding.textHeadInclude.folderHeadFoldStateImageView.animate()
+            .rotation(arrowRotation)
+            .setDuration(ARROW_TURN_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .start()
     }
 
     fun onBind(forumViewData: ForumViewData) {
@@ -87,4 +75,9 @@
         )
         binding.textHeadInclude.folderHeadFoldStateImageView.setImageResource(forumBlockTitleStyle.foldArrow)
     }
+
+    private companion object {
+        const val HALF_TURN_DEGREES = 180f
+        const val ARROW_TURN_DURATION_MS = 500L
+    }
 }
